The stop-list checks in DirectionsRepository are much harder to read than the rules they implement. isSingleEndpoint lists every combination of missing and present neighbours, removeDuplicateStops skips a repeated stop through an empty if branch, and the coordinate comparisons in isSameLocation are buried in nested ifs. A reader has to work through the branches to find out when a stop is kept or matched, and a small change could easily break a case. Please make each of these checks read as the plain rule it stands for. Results must stay exactly the same for every input, and callers should notice nothing.

The return expression in isSingleEndpoint has four clauses joined by ||: both neighbours null, only nextElement present, only prevElement present, and both present. In each clause, every neighbour that exists must have isMyLocation false. The rule is therefore one sentence, namely that no existing neighbour is a current-location stop, but a reader only learns this after checking that the four clauses cover every null combination and that none of them differs from the others.

removeDuplicateStops has a different awkwardness. Its outer if lets a stop through when compareElement is null or the locations differ. An inner if then detects a matching placeId and does nothing, and the call to cleanedList.add sits in the else if behind that empty body. The decision to keep a stop is therefore spread over two levels and an empty block, and the existing comment has to explain that the block is intentional. In isSameLocation, the main coordinates are tested by two nested ifs and the entry coordinates by four, although nothing happens between the levels and none of them has an else.

For the neighbours, I collect the non-null ones with listOfNotNull and ask that none of them has isMyLocation set. An empty list satisfies none, so the case where both are null still gives true without a clause of its own. I leave the lookup that fills prevElement and nextElement alone. Switching it to getOrNull is tempting, but that could turn an out-of-range position that throws today into a quiet answer, and this work should not alter that. DirectionsViewModel returns the result of isSingleEndpoint directly, so the boolean has to match in every case.

For the duplicates, I name the condition isRepeat: compareElement is not null, and either isSameLocation holds or both placeId values are non-empty and equal ignoring case. A stop is added when it is not a repeat and its displayName is not empty. This follows from the present logic by moving the negations outwards. The null test on compareElement guards both alternatives, so the first usable stop can never count as a repeat. It also lets the compiler smart-cast compareElement for the placeId reads. Short-circuiting still means that a location match settles the matter before any placeId is read.

Two examples check this. Suppose prevElement is null and nextElement has isMyLocation true. Today the first clause fails because nextElement exists, the second fails on isMyLocation, and the last two need a prevElement, so the result is false. With the new expression the list holds only nextElement, none finds a match for isMyLocation, and the result is again false. Now suppose the last kept stop has placeId "abc", the current one has "ABC", and their coordinates differ. Today the outer if passes, the empty branch is taken and nothing is added. With isRepeat, the placeId alternative is true, so the stop is skipped as well.

In isSameLocation, I join the nested tests with && in the same order and with the same operands. The zero checks deserve care: they look at the latitude of one location and the longitude of the other. That seems lopsided, but once both coordinates are also required to be equal, a zero in either coordinate blocks the match on both sides. I could rewrite the checks to use one location only, yet that would mix a separate question into a readability change, so I keep them as written.

I also keep the isSameLocation variable and the assignment to true inside each if. If the entry-location result were assigned directly, a failed entry comparison would overwrite a main-location match with false. Setting the flag only on success keeps either match sufficient. The comment about the empty branch in removeDuplicateStops would become false, so it shrinks to the part about placeId that still holds.

Tests should pin the outcomes rather than the shape of the code. For isSingleEndpoint, they should cover no neighbours, one ordinary neighbour, one current-location neighbour, and two neighbours with the current location on either side. For removeDuplicateStops, they should cover a placeId differing only in case, an empty placeId on one side, an empty displayName, and equal coordinates containing 0.0, which must not match. One more case should have equal main locations with different entry locations, since that would catch the overwriting mistake.

@@ -126,9 +126,7 @@
                 nextElement = combinedArrayList[itemPosition + 1]
             }
         }
-        return prevElement == null && nextElement == null ||
-                prevElement == null && nextElement != null && !nextElement.isMyLocation || prevElement != null && nextElement == null && !prevElement.isMyLocation ||
-                prevElement != null && !prevElement.isMyLocation && nextElement != null && !nextElement.isMyLocation
+        return listOfNotNull(prevElement, nextElement).none { it.isMyLocation }
     }
 
     /**
@@ -146,13 +144,12 @@
             val compareElement = if (cleanedList.size == 0) null else cleanedList[cleanedList.size - 1]
             val isSameLocation = isSameLocation(element, compareElement)
             //Remove Duplicate Entries along with duplicate locations
-            if (compareElement == null || !isSameLocation) {
-                // A matching placeId counts as a repeat even when the coordinates differ; the
-                // empty branch simply skips the stop.
-                if (compareElement != null && !TextUtils.isEmpty(compareElement.placeId) && !TextUtils.isEmpty(element.placeId) && compareElement.placeId.equals(element.placeId, ignoreCase = true)) {
-                } else if (!TextUtils.isEmpty(element.displayName) ) {
-                    cleanedList.add(element)
-                }
+            // A matching placeId counts as a repeat even when the coordinates differ.
+            val isRepeat = compareElement != null && (isSameLocation ||
+                    !TextUtils.isEmpty(compareElement.placeId) && !TextUtils.isEmpty(element.placeId) &&
+                    compareElement.placeId.equals(element.placeId, ignoreCase = true))
+            if (!isRepeat && !TextUtils.isEmpty(element.displayName)) {
+                cleanedList.add(element)
             }
         }
         return cleanedList
@@ -169,10 +166,9 @@
             val location2 = stop1.location
             if (location1 != null && location2 != null) {
                 // A 0.0 in the checked coordinate is treated as unset and blocks a match.
-                if (location1.getLatitude() != 0.0 && location2.getLongitude() != 0.0) {
-                    if (location1.getLatitude() == location2.getLatitude() && location1.getLongitude() == location2.getLongitude()) {
-                        isSameLocation = true
-                    }
+                if (location1.getLatitude() != 0.0 && location2.getLongitude() != 0.0 &&
+                        location1.getLatitude() == location2.getLatitude() && location1.getLongitude() == location2.getLongitude()) {
+                    isSameLocation = true
                 }
             }
             val eLocation1 = stop2.eLocation
@@ -180,14 +176,9 @@
             if (eLocation1 != null && eLocation2 != null) {
                 // Entry locations are compared in the same way, and a match here sets the result
                 // even when the main locations differ.
-                if (eLocation1.latitude != 0.0) {
-                    if (eLocation2.longitude != 0.0) {
-                        if (eLocation1.latitude == eLocation2.latitude) {
-                            if (eLocation1.longitude == eLocation2.longitude) {
-                                isSameLocation = true
-                            }
-                        }
-                    }
+                if (eLocation1.latitude != 0.0 && eLocation2.longitude != 0.0 &&
+                        eLocation1.latitude == eLocation2.latitude && eLocation1.longitude == eLocation2.longitude) {
+                    isSameLocation = true
                 }
             }
         }
